Creating and deleting a rule task relation each spell out the same event-sending steps, and the delete side even fetches the dispatcher twice. State that logic once so the two paths cannot drift apart, while exactly the same events go out as today.

Both the two-argument insert and the two-argument delete write through the session, fetch the dispatcher, ask whether it is enabled, build an entity event and dispatch it. Only the event type differs, plus the delete-only rule that an entity already marked deleted gets no second event. The copies have already diverged in form: insert tests its local eventDispatcher, while delete stores that same local and then calls getEventDispatcher() again for the enabled check. A reader has to stop and work out whether that difference means anything.

I move the shared part into one private method that takes the event type and the relation. It fetches the dispatcher once, checks that it is enabled and dispatches. The isTwiceDelete test stays in delete, because it has no meaning for a creation and passing it along would only add a parameter that insert must fill with a dummy value. It also has to be read before the session delete, so that line stays where it is. I leave the unused fire flags alone: honouring them would look like a tidy-up, but a caller passing false would stop getting an event it gets now.

Take a relation with isDeleted() false and an enabled dispatcher. Today delete removes it and sends one ENTITY_DELETED; afterwards it does the same through the shared method. With isDeleted() true, the session delete still runs and nothing is sent, before and after. One internal difference is that this second case no longer fetches the dispatcher at all, which should not matter as long as getEventDispatcher() is a plain getter. Insert with an enabled dispatcher sends one ENTITY_CREATED even when fireCreateEvent is false, so the comment saying so remains true.

Tests should pin down one creation event per insert for either flag value, one deletion event for a fresh entity, none for an already deleted one, and none from either path when the dispatcher is disabled. In every one of these cases the session call itself must still happen.

@@ -97,15 +97,11 @@
 	@Override
 	public void insert(RuleTaskRelationEntity entity,boolean fireCreateEvent) {
 		getDbSqlSession().insert(entity);
-	    ActivitiEventDispatcher eventDispatcher = getEventDispatcher();
 	    
 	    // ENTITY_CREATED is sent whenever the dispatcher is enabled, without consulting
 	    // fireCreateEvent, and this overload writes without the duplicate check done by the
 	    // one-argument insert.
-	    if (eventDispatcher.isEnabled()) {
-	    	eventDispatcher.dispatchEvent(
-	          ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_CREATED, entity));
-	    }
+	    dispatchRelationEvent(ActivitiEventType.ENTITY_CREATED, entity);
 	}
 	
 	@Override
@@ -155,11 +151,16 @@
 		// fireDeleteEvent does not affect dispatch.
 		boolean isTwiceDelete = entity.isDeleted();
 	    getDbSqlSession().delete(entity);
-	    ActivitiEventDispatcher eventDispatcher = getEventDispatcher();
-	    if ((getEventDispatcher().isEnabled()) && (!isTwiceDelete)) {
-	    	eventDispatcher.dispatchEvent(
-	          ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, entity));
+	    if (!isTwiceDelete) {
+	    	dispatchRelationEvent(ActivitiEventType.ENTITY_DELETED, entity);
 	    }
+	}
+	
+	private void dispatchRelationEvent(ActivitiEventType eventType, RuleTaskRelationEntity entity) {
+		ActivitiEventDispatcher eventDispatcher = getEventDispatcher();
+		if (eventDispatcher.isEnabled()) {
+			eventDispatcher.dispatchEvent(ActivitiEventBuilder.createEntityEvent(eventType, entity));
+		}
 	}
 
 	@Override
